In StoryAdapter3, the adapter setup for storyPulse, likedByUsers and photosInStory is spelled out once for reading and again for writing, so the two directions can drift apart unnoticed. Each field's setup should be stated once and used both ways, with parsing and JSON output unchanged.

For the three nested fields, read and toJson each assemble the same adapter chain by hand. The storyPulse branch wraps HighestAdapter in Adapters.obj with false and then in Adapters.nullable, and the writer repeats that expression word for word. likedByUsers does the same with LikedByUsersAdapter. photosInStory is the worst case, with four nested calls typed out twice. Nothing ties the copies together: if someone changes the flag or the nullability in one function only, the file probably still compiles while reading and writing stop agreeing.

I want one private definition per nested field, placed beside storyFields, with both functions referring to it. The scalar fields stay as they are, because NullableStringAdapter and IntAdapter are already single names and wrapping them gains nothing. I make the definitions computed properties rather than stored ones. Today each chain is built at the moment it is used, and a getter keeps that, so I need not assume anything about initialisation order between this companion and the nested adapters, or about whether a wrapped adapter can safely be shared. The cost is the same small construction per call as now.

The casts in read stay. The storyPulse result is cast to StoryPulse? and the photo list to a list of StoryDetailsExtendedPhotosInStory, and dropping either would be a typing question separate from the duplication. The property types are left to inference, just as the chained calls infer them now. StoryAdapter calls only read and toJson, whose signatures do not move, so it needs no change.

Behaviour should be identical. A JSON null for storyPulse gives null through the inline chain and gives null through the shared one; a photosInStory value of [null] gives a list holding one null either way, since the inner nullable wrapper is kept. Writing a null likedByUsers still emits the name followed by null. A test worth having reads an object with all three nested fields filled, writes it back and compares the JSON, then repeats that with the three set to null and with a null element among the photos.

@@ -24,6 +24,14 @@
       val storyFields: List<String> = listOf("createdAt", "viewCount", "storyPulse", "likedByUsers",
         "photosInStory")
 
+      // Adapters for the nested fields, shared by read and toJson so both directions always agree.
+      private val storyPulseAdapter
+        get() = Adapters.nullable(Adapters.obj(HighestAdapter,false))
+      private val likedByUsersAdapter
+        get() = Adapters.nullable(Adapters.obj(LikedByUsersAdapter,false))
+      private val photosInStoryAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter2,false))))
+
       fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           StoryDetailsExtended {
         var createdAt: String? = null
@@ -38,9 +46,9 @@
             0 -> createdAt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
             1 -> viewCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters) as Int
             // storyPulse and likedByUsers are nullable objects, so a JSON null leaves them null.
-            2 -> storyPulse = Adapters.nullable(Adapters.obj(HighestAdapter,false)).fromJson(reader, customScalarAdapters) as StoryPulse?
-            3 -> likedByUsers = Adapters.nullable(Adapters.obj(LikedByUsersAdapter,false)).fromJson(reader, customScalarAdapters) as LikedByUsers2?
-            4 -> photosInStory = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter2,false)))).fromJson(reader, customScalarAdapters) as List<StoryDetailsExtendedPhotosInStory>?
+            2 -> storyPulse = storyPulseAdapter.fromJson(reader, customScalarAdapters) as StoryPulse?
+            3 -> likedByUsers = likedByUsersAdapter.fromJson(reader, customScalarAdapters) as LikedByUsers2?
+            4 -> photosInStory = photosInStoryAdapter.fromJson(reader, customScalarAdapters) as List<StoryDetailsExtendedPhotosInStory>?
             else -> break
           }
         }
@@ -65,11 +73,11 @@
           writer.name("viewCount")
           Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.viewCount)
           writer.name("storyPulse")
-          Adapters.nullable(Adapters.obj(HighestAdapter,false)).toJson(writer, customScalarAdapters, value.storyPulse)
+          storyPulseAdapter.toJson(writer, customScalarAdapters, value.storyPulse)
           writer.name("likedByUsers")
-          Adapters.nullable(Adapters.obj(LikedByUsersAdapter,false)).toJson(writer, customScalarAdapters, value.likedByUsers)
+          likedByUsersAdapter.toJson(writer, customScalarAdapters, value.likedByUsers)
           writer.name("photosInStory")
-          Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter2,false)))).toJson(writer, customScalarAdapters, value.photosInStory)
+          photosInStoryAdapter.toJson(writer, customScalarAdapters, value.photosInStory)
       }
     }
 }
